The dialog remembers the last row the user tapped and hands it back through getCurInfo. That memory is never cleared. After setData swaps in a new list, or after a caller removes the item from the live list returned by getData, getCurInfo still returns an item the dialog no longer offers. Code that reopens or refreshes the dialog can then act on a stale choice. getCurInfo should report the last tapped item only while that item is still part of the dialog's list, and null otherwise. The class comment should describe this.

Today the click listener stores the tapped row in mCurInfo, calls the optional listener, and dismisses the dialog. mCurInfo is written only there. getCurInfo returns the field unconditionally. setData only reassigns data and calls notifyDataSetChanged, so nothing ties the remembered selection to the list the dialog currently shows.

That mismatch is the bug. Take data holding A, B and C. The user taps B, so getCurInfo returns B. The owner then calls setData with a fresh list of D and E, for example with a different set of phone numbers or categories. With the present lines getCurInfo still returns B, a choice that is no longer on offer. A caller that reads getCurInfo to preselect, validate or submit the current choice gets an answer from a previous dataset. The same happens without setData. getData hands out the live list, and some of the program edits it in place, so a caller can remove B from that list while B stays remembered.

The wanted behaviour is that the remembered item counts only while it is still an element of data. I check membership at two points. In setData, I drop mCurInfo right away when the new list does not contain it. That keeps the field honest and releases the reference to an item from the old list. In getCurInfo, I check again before returning. This covers in-place edits through getData, which the dialog is never told about. The check in getCurInfo alone would be enough for correctness. The check in setData adds little code and makes the state right as soon as the swap happens.

Membership uses data.contains, so it goes through the element's equals. If SelectorInfo does not override equals, this is identity, which is what I want: the exact object the user tapped. If it does override equals, an equal item in a rebuilt list keeps the selection. That is also reasonable, and getCurInfo still returns the originally tapped instance. I do not try to re-map the selection onto a new list by key. Two rows can legitimately share a key, and the dialog can show either key or value, so matching would be guesswork.

Examples under the new lines. The user taps B in A, B, C, then setData is called with D and E. mCurInfo becomes null at once, and getCurInfo returns null where it used to return B. If setData is instead given a list that still contains the same B object, say B and F, getCurInfo keeps returning B. If B is removed from the list returned by getData, the next getCurInfo call returns null and clears the field. Before any tap, nothing changes: the field is null and the guards skip the contains call.

The click path keeps working. mCurInfo is set just before itemListener.onItemClick runs, and the tapped item came from data through getItem. A listener that calls getCurInfo inside the callback therefore still sees it. If the listener itself calls setData with a list that lacks the item, the selection is cleared. That is the same rule applied consistently. Passing null to setData already fails, because the ListView's observer asks the adapter for data.size(), so an early failure in contains adds no new failure mode. I add no null handling, since that would be a separate concern.

Comments need updating. The header currently says the last tapped item is kept for getCurInfo and stays null until a row is tapped. That becomes incomplete, so I extend it to say the item is forgotten once it leaves the list, whether through setData or in-place edits. The mCurInfo field gets a short doc stating the rule. The getData and setData comments stay true as written.

A test should tap the second row, swap in a list without that item, and assert getCurInfo is null. Another should swap in a list that still holds the same object and assert it is returned. A third should remove the item through getData and assert null on the next read. Callers that never swap or edit data see exactly what they saw before.

@@ -4,6 +4,8 @@
  * setData therefore swaps what is drawn, and setShowKey picks whether each row shows its key or
  * its value. setShowKey does not notify the adapter, so it takes effect only on rows drawn
  * afterwards. The last tapped item is kept for getCurInfo and stays null until a row is tapped.
+ * It is forgotten again once it is no longer part of the list, whether setData swapped the list
+ * or the list from getData was edited in place.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -33,6 +35,9 @@
 	 */
 	private List<SelectorInfo> data = new ArrayList<SelectorInfo>();
 	private onItemOnclickListener itemListener;
+	/**
+	 * Last tapped item; only reported by getCurInfo while data still contains it.
+	 */
 	private SelectorInfo mCurInfo;
 	/**
 	 * Defaults to false, so rows show the value unless set.
@@ -106,9 +111,20 @@
 	 */
 	public void setData(List<SelectorInfo> data) {
 		this.data = data;
+		// A selection from the previous list must not outlive the swap.
+		if (mCurInfo != null && !data.contains(mCurInfo)) {
+			mCurInfo = null;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the last tapped item, or null if none was tapped or it has since left the list.
+	 */
 	public SelectorInfo getCurInfo(){
+		// The live list may have been edited through getData since the tap.
+		if (mCurInfo != null && !data.contains(mCurInfo)) {
+			mCurInfo = null;
+		}
 		return mCurInfo;
 	}
 
